The grid callbacks (kinds 16 and 17) and the titled list callback (kind 24) in `LambdaDispatcher` always emit every item they are given. A screen that wants only the first few items, or the ones after the first few, has to build a shortened page or section itself. Let a caller optionally choose which stretch of the list is shown. The kind 1 selection callback should accept the same choice, so that a tapped position resolves to the item shown there. Asking for it on any other kind, or with negative bounds, should fail immediately. Existing three-argument callers must behave exactly as before.

`LambdaDispatcher` is built from a `kind` and two untyped values, and some of its branches turn an item list into lazy content. Kind 16 takes `page.getItemsList()`, kind 17 takes `section.getItemsList()`, and kind 24 casts `firstArg` to a list. In kinds 16 and 17 the count comes straight from `list.size`, so every item in the list becomes an entry. Nothing a caller can pass reduces that count.

That is awkward because the grid kinds do not receive a list at all. They receive a `GridPage` or a `GridSection` and read the list from it. A screen that wants a three-item preview, or the remainder after three items it draws some other way, would have to construct another page or section object just to shorten what it holds. Kind 24 is easier to work around because the caller owns the list, but it makes sense for all of these branches to answer the same need in the same way.

The most direct option is to let the caller pass a shortened list as `firstArg`. For kinds 16 and 17 that would mean accepting two different types in one untyped slot, which makes the casts harder to trust. Separate kinds for shortened grids are worse still. Each would duplicate a branch, and the file's header comment says that any kind outside 0 through 28 reads from a `Parcel`, so a new number would take over a value that already has a meaning.

I therefore add a fourth constructor argument, `itemWindow`, which is nullable and defaults to null. Its type, `ItemWindow`, holds two integers: `first`, the number of leading items to skip, and `limit`, the most items to show. Those two values cover both a preview and a remainder, and `limit` defaults to `Int.MAX_VALUE` so that a remainder needs only one argument.

The constructor has Java callers. They create kinds 5, 6, 16 and 17 with exactly three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the three-argument form available to them. `ItemWindow` carries the same annotation, so that Java code can write the one-argument form too.

The windowing goes through one private helper, `shownItems`. With a null window it returns the list it was given, the same instance and not a copy. Kinds 16, 17 and 24 then hand the same object to their key and content functions as they do now, and existing callers get the same result.

With a window, the branch has to give the shortened list to the count, the key function and the content alike. Shortening only the count would work for a preview, but it would be wrong whenever `first` is above zero, because entry 0 would still resolve to the first item of the full list. Rebinding `list` or `items` at the top of each branch keeps the three consistent. One consequence is that the content sees positions counted from the start of the window. If `GridItemContent` derives a visible rank from its index, a remainder grid would probably start numbering at the beginning again, and that has to be checked before a screen relies on it.

Take a page of 10 items with kind 16. Today `size` is 10 and the grid gets entries for items 0 to 9. With `ItemWindow(3)`, `from` is 3 and `count` is the smaller of `Int.MAX_VALUE` and 7, which is 7, so the grid gets items 3 to 9. With `ItemWindow(0, 3)` it gets items 0 to 2. The two windows divide the page without overlap or gap, which is what a screen showing a preview and a remainder needs.

Kind 1 belongs to the same change. It receives an `Int` position, looks it up in `source.getPage().getItemsList()`, and sends the name found there to an event task. If the list on screen starts at the fourth item, position 0 refers to that fourth item, yet the present lookup would report the name of the first. With `ItemWindow(3)` on the dispatcher, the lookup at position 0 now reads source item 3, while without a window it still reads source item 0.

I leave the value passed to `onSelected` alone: it still receives the index that arrived. The caller that supplied the position already works in positions of the displayed list, and translating it would give that callback two meanings depending on an option. An index beyond the window throws at the lookup, just as an index beyond the whole list does today, and this still happens before the event task is launched and before `onSelected` runs.

The bounds need care at the far end, because the caller often does not know how long the list is. A window that reaches past the end should shorten, not throw. For 10 items, `ItemWindow(8, 5)` gives `from` 8 and `count` 2, so two items remain, and `ItemWindow(12)` gives `from` 10 and `count` 0, so the result is empty. Taking `limit` against `items.size - from`, and not computing `first + limit`, also avoids integer overflow when `limit` is `Int.MAX_VALUE`. With an empty result, kind 24 still shows its title item, because only `items` is narrowed. Negative values have no sensible reading, so `ItemWindow` rejects them with `require`.

The result of a real cut is copied with `toList()` and not left as a bare `subList` view. A `subList` view of a mutable list can throw once the backing list is structurally modified, and kind 24 accepts any list a caller passes. The copy costs one pass over the items shown, each time the branch runs with a window. When the window covers everything, the original list is returned and nothing is copied.

A window on a kind that reads no item list would otherwise be silently ignored, and the mistake would be hard to find because the kind is a bare number. The `init` block therefore accepts a window only for kinds 1, 16, 17 and 24 and throws `IllegalArgumentException` for any other. A null window is accepted for every kind, so this check cannot affect a three-argument caller. The set of kinds has to be kept in step with the branches that call `shownItems`, and I note that beside the check.

Tests can pin most of this on `ItemWindow.applyTo` without any UI: a window in the middle, one running past the end, one starting past the end, a zero limit, an empty list, and the same instance coming back when everything is covered. For the dispatcher, I would check that kind 6 with a window is refused and that kind 1 with `ItemWindow(3)` throws for position 7 on a 10-item page without calling `onSelected`. A three-argument construction from Java should also stay in the tests, since that is the compatibility the annotation protects.

@@ -4,8 +4,9 @@
  * values and the single argument to the types that branch expects. Kinds 0 through 28 each select
  * one body, and any other kind reads a value from a Parcel. Most branches work through side
  * effects and return Unit. A few return a computed list, a measured item, a dispose handle, a
- * navigation entry or a launched task. The three fields are read-only, so one instance routes the
- * same way on every call.
+ * navigation entry or a launched task. The branches that read an item list (kinds 1, 16, 17 and 24)
+ * also honour an optional item window, which narrows that list to one contiguous stretch. All four
+ * fields are read-only, so one instance routes the same way on every call.
  */
 package unnamed
 
@@ -79,8 +80,29 @@
 /**
  * A single [Function1] that runs one of several callbacks, chosen by [kind],
  * over the two captured arguments [firstArg] and [secondArg].
+ *
+ * [itemWindow] selects the stretch of the item list that kinds 1, 16, 17 and 24 work on. Without
+ * it they work on the whole list. No other kind reads an item list, so passing a window to one of
+ * them throws an [IllegalArgumentException] on construction.
  */
-class LambdaDispatcher(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val itemWindow: ItemWindow? = null
+) : Function1<Any?, Any?> {
+    init {
+        when (kind) {
+            // Keep these in step with the branches below that call shownItems.
+            1, 16, 17, 24 -> Unit
+            // A window on any other kind would have no effect, so it is refused here instead of
+            // being ignored later.
+            else -> require(itemWindow == null) {
+                "kind $kind reads no item list, so it cannot take an item window"
+            }
+        }
+    }
+
     /**
      * Arguments are cast to the types the chosen branch expects, so pairing a kind with the wrong
      * captured values fails at a cast rather than falling through to another branch.
@@ -94,9 +116,12 @@
                 val source = firstArg as ItemListState
                 val onSelected = secondArg as (Int) -> Unit
                 val index = p1 as Int
-                // An index outside the page's item list throws here, before the event task is
-                // launched and before onSelected runs; the element must also be a NamedItem.
-                val name = (source.getPage().getItemsList()[index] as NamedItem).getName()
+                // The index counts from the start of the item window, so it resolves to the item
+                // that a list narrowed by the same window shows at that position. An index outside
+                // the narrowed list throws here, before the event task is launched and before
+                // onSelected runs; the element must also be a NamedItem.
+                val shown = shownItems(source.getPage().getItemsList())
+                val name = (shown[index] as NamedItem).getName()
                 // The name goes to a fresh scope with its own job on the background dispatcher,
                 // and onSelected runs right after the launch without waiting for the task.
                 createScope(kotlin.coroutines.e.d(newJob(), BackgroundDispatcher)).launchTask(block = NameEventTask(name, null))
@@ -296,11 +321,13 @@
                 val page = firstArg as GridPage
                 val context = secondArg as Context
                 val scope = p1 as LazyGridScope
-                val list = page.getItemsList()
+                // The count, the keys and the content all use the narrowed list, so entry 0 is the
+                // first item of the window and not the first item of the page.
+                val list = shownItems(page.getItemsList())
                 val size = list.size
-                // There is one lazy grid entry per page item, keyed through GridKeyFunction with
-                // tag 7; kind 17 below differs only in taking items from a section and using tags
-                // 8 and 1.
+                // There is one lazy grid entry per page item inside the item window, or per page
+                // item when there is no window, keyed through GridKeyFunction with tag 7; kind 17
+                // below differs only in taking items from a section and using tags 8 and 1.
                 scope.d(size, null, GridKeyFunction(list, 7), ComposableLambdaImpl(-1117249557, GridItemContent(list, context, 0), true))
                 return Unit
             }
@@ -308,7 +335,7 @@
                 val section = firstArg as GridSection
                 val context = secondArg as Context
                 val scope = p1 as LazyGridScope
-                val list = section.getItemsList()
+                val list = shownItems(section.getItemsList())
                 val size = list.size
                 scope.d(size, null, GridKeyFunction(list, 8), ComposableLambdaImpl(-1117249557, GridItemContent(list, context, 1), true))
                 return Unit
@@ -412,7 +439,9 @@
                 return Unit
             }
             24 -> {
-                val items = firstArg as List<*>
+                // Only the items are narrowed by the item window; the title item is always emitted,
+                // even when the window leaves no items.
+                val items = shownItems(firstArg as List<*>)
                 val title = secondArg as String
                 val scope = p1 as LazyListScope
                 // A single item built from title with tag 6 comes first, then one item per element
@@ -499,4 +528,38 @@
             }
         }
     }
+
+    /**
+     * Returns the part of [items] inside [itemWindow], or [items] itself when there is no window.
+     */
+    private fun <T> shownItems(items: List<T>): List<T> = itemWindow?.applyTo(items) ?: items
 }
+
+/**
+ * A contiguous stretch of an item list: it skips the [first] leading items and then keeps at most
+ * [limit] of the items that follow.
+ *
+ * Example: on a list of 10 items, ItemWindow(0, 3) keeps items 0 to 2 and ItemWindow(3) keeps items
+ * 3 to 9, so the two together show every item exactly once.
+ */
+data class ItemWindow @JvmOverloads constructor(val first: Int, val limit: Int = Int.MAX_VALUE) {
+    init {
+        require(first >= 0) { "first must not be negative: $first" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * Returns the items of [items] that lie inside this window, in their original order. A window
+     * that reaches past the end is shortened, and one that starts past the end gives an empty list.
+     */
+    fun <T> applyTo(items: List<T>): List<T> {
+        val from = minOf(first, items.size)
+        // Comparing limit with the remaining count avoids first + limit, which could overflow.
+        val count = minOf(limit, items.size - from)
+        if (count == items.size) {
+            return items
+        }
+        // The stretch is copied because a subList view can fail once its backing list changes size.
+        return items.subList(from, from + count).toList()
+    }
+}
